Every result table ends with a link to one fixed, hard-coded disclaimer page. Deployments that serve queries for other audiences cannot point it at their own notice or leave it out. Make the link configurable per servlet, keeping today's page as the default.

Once a table action returns rows, the servlet prints the table and the record-count message. It then always prints a `disclaimer` div whose anchor points at one absolute URL written into the code. Everything else about the page is already driven by servlet init parameters, such as `style`, `script`, `max-records` and `debug`. The disclaimer is the one piece of page chrome a deployment cannot change without rebuilding the servlet.

I will read a new init parameter, `disclaimer`, at the point where the link is written. This matches how `style` and `script` are read inline just before they are printed. If the parameter is absent, the current URL stays in use, so existing deployments render exactly what they render now. If it is set to an empty string, the whole div is left out. A separate on/off flag would also work, but it would add a second parameter that only makes sense together with the first. The empty-value convention keeps it to one setting. The value goes into the `href` the same way `style` goes into the stylesheet link, without transformation. The doGet javadoc lists every configuration parameter, so it needs a new entry describing the parameter, its default and the empty-value behaviour.

Some cases stay as they are. The disclaimer still appears only when at least one record is found. The "No records found." branch and the single-record form view never printed it and still do not. The anchor text and `target="_blank"` do not change. A container usually passes an empty `<param-value>` as "". That "" must hide the link and must not produce an `href=""`. A test should cover three cases. With no parameter, the output contains the existing URL unchanged. With `disclaimer` set to "/help/notice.html", the anchor's href is "/help/notice.html". With an empty value, no `class="disclaimer"` div appears, but the table and the "{1 record found}" message still do.

For example, take a query returning two rows with no `disclaimer` parameter. Today the page ends with the table, "{2 records found}" and the hard-coded link, and after the change it does the same. With `disclaimer` set to "", today the page still shows the fixed link. After the change it ends after "{2 records found}" with no disclaimer div.

@@ -55,6 +55,8 @@
      * - cached - "1" will cause to load the file once and keep it in memory, other value will reload it every request;
      * - script - JavaScript source; can be used to define domain.
      * - debug - "1" will write debug information (SQL text and stack traces) into hidden page elements.
+     * - disclaimer - URL of the disclaimer page linked below result tables (site-wide disclaimer page);
+     *   an empty value omits the disclaimer link.
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -219,9 +221,13 @@
                         else if (count < mxrc) suffix = count + " records found";
                         else suffix = "only first "+count+" records shown";
                         w.println("<div class=\"message\">{"+suffix+"}</div>");
-                        w.println("<div class=\"disclaimer\">");
-                        w.println("<a href=\"http://www.velvetro.gov/pub/disclaim.html\" target=\"_blank\">[security&#183;privacy&#183;legal]</a>");
-                        w.println("</div>");
+                        String disclaimer = getInitParameter("disclaimer");
+                        if (disclaimer == null) disclaimer = "http://www.velvetro.gov/pub/disclaim.html";
+                        if (disclaimer.length() > 0) {
+                            w.println("<div class=\"disclaimer\">");
+                            w.println("<a href=\"" + disclaimer + "\" target=\"_blank\">[security&#183;privacy&#183;legal]</a>");
+                            w.println("</div>");
+                        }
                     }
                     else w.println("<div class=\"error\"><span class=\"em\">No records found.</span></div>");
                 }
